The two logout and navigation tests each have their own way of checking which screen the app is on. The destination, the action bar and the up arrow are asserted in different combinations and forms, so the exams list is checked differently each time it is reached. One check folds two conditions together, and its failure would not say which was wrong. Relaunch mechanics also sit in the middle of the logout scenario. The tests should read as steps and expected screens, check the list equally fully at every visit, and report which part is wrong. No existing check may be lost.

Both tests keep asking the same question, namely what the user is looking at now, and each spells out the answer by hand. The answer has up to three parts: the navigation destination, whether the action bar is showing, and whether the bar carries the up arrow. The logout test reads the bar straight off the restarted activity, while the action bar test keeps a `bar` value and a local `up()` function that nothing outside that test can use. That split is the cause of the unevenness, because a check written in one test has no way to borrow from the other.

The result is that the exams list is described three ways. After logout is declined, only the destination is compared with `R.id.examsFragment`. At the start of the action bar test, only the bar and the missing arrow are checked, with no destination. After the up arrow is pressed, the destination and the missing arrow are checked, but not that the bar is still showing. None of these is wrong, but each leaves out something that another one covers.

The detail screen has a different weakness. `assertTrue(bar.isShowing && up())` reduces two facts to one Boolean. Suppose the bar were hidden while the arrow option was set: the expression is `false && true`, and the test fails with a bare assertion error. A visible bar with no arrow gives `true && false` and exactly the same error. With the conditions compared separately and labelled, the first case fails on "action bar showing", expected true but was false, and the second fails on "up arrow showing". Whoever reads the failure then knows where to start.

I settle on two small assertions, one built on the other. `assertScreen` takes an activity, a destination and whether the bar should show. It needs the activity as a parameter because after an accepted logout the screen of interest belongs to the newly built activity, not to the field. `assertSignedInScreen` adds the arrow and fixes the bar as showing, which is what the present checks expect of both the list and the detail screen. A single function with the arrow as an optional argument would be shorter, but the sign-in check says nothing about the arrow today, and I don't want to invent an expectation or add a nullable flag that means "don't care".

The arrow test itself keeps its arithmetic. `displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0` groups as the mask first and the comparison second, since a named infix call binds tighter than `!=` in Kotlin. With options of 10, which is home plus title, masking with 4 gives 0 and the arrow is absent. With 14 it gives 4 and the arrow is present. Both forms agree on those inputs. The local function exists so that the options are read afresh for each check, and reading the bar inside the assertion preserves that. It also stops relying on one bar object captured at the start of the test.

The exams list is looked up by id in two places, once while setup waits for its adapter and once before the tap. I give it a name, `exams`, but as a getter and not a stored or lazy value. Going back from the detail screen probably recreates the fragment's view, so a remembered `RecyclerView` could be a stale one if a later step used it. A getter costs one lookup and avoids that trap. It also behaves as before during setup, when the wait condition is evaluated repeatedly.

The relaunch is the other thing that interrupts the logout scenario. Taking the next started intent, building an activity from it and idling is plumbing with its own explanatory comment, so I move it whole into `relaunched()`, comment included. It has to be called once per logout, because `nextStartedActivity` consumes the intent it returns. The logout test does call it once, after the checks that the preferences are empty and the old activity is finishing, so the order of events stays as it is.

Sharing one description of the list means some visits are checked more strictly than now. Declining logout must also leave the bar showing without an arrow, the action bar test must begin on `R.id.examsFragment`, and the return from the detail screen must leave the bar showing. I consider these safe. Declining navigates nowhere, and the action bar test already expects that same bar state from the same setup. The bar is also already expected on both sides of the trip back.

Nothing existing is dropped. The stored user after a refusal, the empty preferences after acceptance, both finishing checks and the hidden bar at sign-in all remain. The two tests keep their names and their sequence of user actions, and the imports already cover everything the helpers use.

@@ -25,7 +25,34 @@
         activity = launch(ANA)
         // Tests act on the exams list, so setup waits until the marks reply has set its adapter;
         // without this, tap would find no rows.
-        waitUntil("the marks") { activity.findViewById<RecyclerView>(R.id.rv_exams).adapter != null }
+        waitUntil("the marks") { exams.adapter != null }
+    }
+
+    // Looked up on every read: going back to the list may build its view anew.
+    private val exams: RecyclerView
+        get() = activity.findViewById(R.id.rv_exams)
+
+    // Takes the activity because a logout is followed by a second one. The bar is read on each
+    // call, so every check sees its current state.
+    private fun assertScreen(shown: MainActivity, screen: Int, bar: Boolean) {
+        assertEquals("destination", screen, destination(shown))
+        assertEquals("action bar showing", bar, shown.supportActionBar!!.isShowing)
+    }
+
+    // Past sign-in the bar always shows; the up arrow tells the list from what is below it.
+    private fun assertSignedInScreen(screen: Int, up: Boolean) {
+        assertScreen(activity, screen, bar = true)
+        val options = activity.supportActionBar!!.displayOptions
+        assertEquals("up arrow showing", up, options and ActionBar.DISPLAY_HOME_AS_UP != 0)
+    }
+
+    // Accepting a logout finishes this activity and starts another; building one from that intent
+    // stands in for the relaunch.
+    private fun relaunched(): MainActivity {
+        val restart = shadowOf(activity).nextStartedActivity
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        idle()
+        return restarted
     }
 
     private fun answerLogout(button: Int) {
@@ -45,37 +72,25 @@
         answerLogout(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(ANA, preferences.getString("user", ""))
         assertFalse(activity.isFinishing)
-        assertEquals(R.id.examsFragment, destination(activity))
+        assertSignedInScreen(R.id.examsFragment, up = false)
 
         answerLogout(DialogInterface.BUTTON_POSITIVE)
         assertTrue(preferences.all.isEmpty())
         assertTrue(activity.isFinishing)
-        // Accepting finishes this activity and starts another; building one from that intent
-        // stands in for the relaunch.
-        val restart = shadowOf(activity).nextStartedActivity
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        idle()
-        assertEquals(R.id.loginFragment, destination(restarted))
-        assertFalse(restarted.supportActionBar!!.isShowing)
+        assertScreen(relaunched(), R.id.loginFragment, bar = false)
     }
 
     @Test
     fun actionBarShowsUpBelowTheListAndUpGoesBack() {
-        val bar = activity.supportActionBar!!
-        // This is a local function so that each check reads the bar's current display options.
-        fun up() = bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
-        assertTrue(bar.isShowing)
-        assertFalse(up())
+        assertSignedInScreen(R.id.examsFragment, up = false)
 
-        activity.findViewById<RecyclerView>(R.id.rv_exams).tap("Curso 2023-24")
-        assertEquals(R.id.examsDetailFragment, destination(activity))
-        assertTrue(bar.isShowing && up())
+        exams.tap("Curso 2023-24")
+        assertSignedInScreen(R.id.examsDetailFragment, up = true)
 
         // android.R.id.home is the item the up arrow sends.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         idle()
-        assertEquals(R.id.examsFragment, destination(activity))
-        assertFalse(up())
+        assertSignedInScreen(R.id.examsFragment, up = false)
         // Nothing of sign-in is under the list: back leaves the app.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
